When a later submit-order response reports no coupons (summary count zero), the submit screen keeps the coupon amount from an earlier response, so the total still shows a discount that no longer applies. That stale coupon should be taken back out and the total redrawn.

Today the coupon handling sits entirely inside `if(this.response.summary.count > 0)`. In that branch the old coupon amount is reverted, the new one is stored and applied, and the total is redrawn. When the count is zero or less, nothing touches the coupon. Whatever `getCouponAmount` returned before stays on the view, and the total text keeps whatever adjustment it last had. The view is long-lived across responses, since it is reached through `owner.task.view`. So if a coupon is dropped between two submits, the customer probably keeps seeing a discounted total.

I am adding an else branch to that count check. It reuses the pattern the file already follows: revert the current coupon amount, store zero with `setCouponAmount`, and redraw the total with the same currency and two-decimal format. I skip `applyAdjustment` because there is nothing new to apply. I also only run this when the current coupon amount is non-zero. A response without coupons on a fresh screen then leaves the total alone and avoids a pointless redraw. I pass `0.0` rather than `0` so the call compiles whether the setter takes a primitive double or a boxed Double. I considered also clearing the coupon when the count is positive but the amount is empty. That case is ambiguous, and the existing comment deliberately makes parsing wait for a non-empty amount, so I leave it as is.

Edge cases: if the count is zero and no coupon was ever set, the getter gives 0, so nothing changes. The shipping block below is independent. It still runs afterwards and redraws the total again when a fee is sent. The header comment says only non-empty amounts are swapped in, so it has to mention the clearing too. A test should pin down both orders: coupon applied and then a count of 0 restores the total; coupon never applied and a count of 0 leaves the total text untouched.

Example: a previous response applied a coupon of 5.00, and the total reads 45.00. A new response with `summary.count` of 0 currently leaves 45.00 and a coupon of 5.0. With the change, `revertAdjustment(view, 5.0)` runs, the coupon becomes 0.0, and the total is redrawn. It probably reads 50.00, depending on how `revertAdjustment` adjusts the price.

@@ -1,7 +1,9 @@
 /*
  * Applies a submit-order response to the submit view reached through owner.task.view. On success
  * it binds the response, swaps in any non-empty coupon amount and shipping fee sent, and redraws
- * the total after each. On failure it shows the status message. It sets view text, so it must run
+ * the total after each. When summary.count is not above zero, a previously applied coupon amount
+ * is reverted and cleared, and the total redrawn. On failure it shows the status message. It sets
+ * view text, so it must run
  * on the UI thread.
  */
 package unnamed;
@@ -34,6 +36,12 @@
 					// Two decimals, e.g. a total of 23.456 shows as 23.46 after the currency.
 					WeShopOrderSubmitView.getTotalView(owner.task.view).setText(WeShopOrderSubmitView.getCurrency(owner.task.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(owner.task.view)));
 				}
+			} else if(WeShopOrderSubmitView.getCouponAmount(owner.task.view) != 0) {
+				// No coupon applies any more: take the earlier discount back out of the total
+				// and forget it, so a later coupon does not revert it a second time.
+				WeShopOrderSubmitView.revertAdjustment(owner.task.view, WeShopOrderSubmitView.getCouponAmount(owner.task.view));
+				WeShopOrderSubmitView.setCouponAmount(owner.task.view, 0.0);
+				WeShopOrderSubmitView.getTotalView(owner.task.view).setText(WeShopOrderSubmitView.getCurrency(owner.task.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(owner.task.view)));
 			}
 			
 			if(this.response.shipping != null && this.response.shipping.fee != null && this.response.shipping.fee.amount != null && this.response.shipping.fee.amount.equals("") == false) {
